A sign result arrives as raw fields, and every reader has to know the rules behind them. A time of 0 means "no sign yet". The actions list may be null rather than empty. The message only matters when a failure offers no actions. A dialogType of "confirm" means only the first action is offered. Today each caller re-derives these rules by hand, with literal strings.

The result should answer these questions itself:
- which signs were recorded today, and how long the day has run;
- the time of the sign it answers;
- whether there is anything to offer, and exactly which actions the dialog presents;
- whether an action carries a url.

The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson bean. It has eight serialized fields and getters and setters for each, plus a nested Action bean with title, action and url. All the meaning of those fields lives only in comments. signInStart and signInEnd use 0 for "none". actions is null, not empty, when the key is absent. message is shown on failure when there are no actions. dialogType "confirm" asks to confirm the first action only, and anything else lists every action. Nothing in the class acts on those rules, so every consumer must reimplement them.

The main screen already does part of this by hand. It compares dialogType with StringUtils.equals against the literal "confirm". It loops over the raw list from getActions, so it has to handle the null case itself. It picks a toast prefix from isStartSignIn while copying both times into AppContext. That is the need: the knowledge of what a result means belongs with the result, not scattered through an activity.

I want to add behaviour, not change data. So every addition is either a method or a static constant. Gson skips static fields and does not look at methods. The JSON the server sends and the way it is read therefore stay exactly as today. All existing getters and setters keep their names and return values, so the activity and RemoteApiClient compile and behave as before. They can move to the new queries whenever that suits.

For the sign times, I add hasSignInStart and hasSignInEnd, each true when the value is greater than 0. Using "greater than" rather than "not equal to 0" also treats a stray negative value as absent. isDayComplete needs both. getWorkedMillis returns the gap between the two, or 0 when the day is not complete or when the end lies before the start. A negative duration would only confuse whoever formats it.

For example, take start 32400000 and end 61200000. Today a caller gets two longs and must subtract them and check for zeros itself. Afterwards getWorkedMillis gives 28800000. With the same start and end 0, it gives 0, because hasSignInEnd is false. It does not give a negative number.

getSignTime returns the time of the sign the result answers. That is signInStart when startSignIn is true and signInEnd otherwise. This pairs naturally with the toast prefix the activity already derives from isStartSignIn. It yields 0 when that sign is not recorded, which matches the field comment and needs no new convention.

For actions, hasActions is true only when the list is non-null and non-empty, which folds the documented null case into one place. getPrimaryAction returns the first action, or null when there is none. I considered returning an empty list from getActions itself when the field is null. But callers may today rely on getting exactly what was parsed, and the field comment explicitly promises null. So getActions stays untouched, and the new methods carry the safer behaviour.

For dialogType, I introduce a public constant for the "confirm" value and point the field comment at it. The comment then names the one place the value lives. isConfirmDialog compares the constant with dialogType using equals on the constant, so a null dialogType simply gives false. This is case sensitive, exactly like the StringUtils.equals check the activity uses now. Loosening it to ignore case would change which dialog a server response produces, so I keep it strict.

getOfferedActions encodes the rule from the dialogType comment:
- with no actions it returns an empty list;
- for a confirm dialog it returns a singleton holding the first action;
- otherwise it returns an unmodifiable view of all actions.

Suppose dialogType is "confirm" and there are two actions. Today the caller must know to look at actions.get(0) only. Afterwards getOfferedActions has size 1 and holds that same first action. With dialogType "list" and the same two actions it returns both, in their original order. With actions null it returns an empty list instead of forcing a null check. The returned lists are read-only, so nobody can mutate the parsed result through this path. That needs the Collections import.

shouldShowMessage captures the comment on message: it is true when the sign did not succeed and hasActions is false. The activity currently toasts the message on any failure, and I leave that caller alone. The method only states the documented rule so that a caller can adopt it deliberately. It does not silently change what the screen shows.

In Action, hasUrl is true when url is non-null and not blank after trimming. That is the check anything opening a web view needs before acting. isType compares a given type name with the action string exactly. It returns false for a null argument. I deliberately do not reference ActionTypeEnum from the bean. Its shape belongs to another part of the program, and a plain string comparison keeps the bean free of that dependency while still matching values such as web_view.

I also rejected moving these rules into a helper class beside the activity. That would just relocate the duplication. It would also leave RemoteApiClient's other potential consumers with nothing. The bean is the one type every consumer already holds, and the rules are its own documented contract.

Edge cases I have checked:
- A successful result with actions still reports hasActions true and a non-empty offered list.
- An empty, non-null actions list behaves exactly like null in every new method.
- getPrimaryAction never throws on an empty list.
- getWorkedMillis with start 0 and a positive end returns 0, not the end time.
- getSignTime for an end sign with signInEnd 0 returns 0.

Tests should cover the following:
- Pin hasSignInStart, hasSignInEnd and getWorkedMillis for the four combinations of zero and non-zero times, plus the end-before-start case.
- Check getOfferedActions for "confirm" with several actions, for another dialog type, for null dialogType, and for null and empty action lists.
- Confirm that modifying the returned list throws.
- Check shouldShowMessage across success and failure with and without actions.
- Check hasUrl for null, blank and real urls.
- Round-trip a JSON sample through Gson before and after, to show the field set is unchanged.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The answer to a sign in or sign out, possibly with follow-up actions to offer.
  */
 public class SignResult {
+    /**
+     * The dialogType value that asks to confirm the first action only.
+     */
+    public static final String DIALOG_TYPE_CONFIRM = "confirm";
+
     @SerializedName("success")
     private boolean success;
     /**
@@ -38,7 +44,7 @@
     @SerializedName("actionTitle")
     private String actionTitle;
     /**
-     * "confirm" asks to confirm the first action only; anything else lists every action.
+     * {@link #DIALOG_TYPE_CONFIRM} asks to confirm the first action only; anything else lists every action.
      */
     @SerializedName("dialogType")
     private String dialogType;
@@ -59,6 +65,13 @@
         this.signInStart = signInStart;
     }
 
+    /**
+     * Whether the start-of-work sign has been recorded today.
+     */
+    public boolean hasSignInStart() {
+        return signInStart > 0;
+    }
+
     public long getSignInEnd() {
         return signInEnd;
     }
@@ -67,6 +80,31 @@
         this.signInEnd = signInEnd;
     }
 
+    /**
+     * Whether the end-of-work sign has been recorded today.
+     */
+    public boolean hasSignInEnd() {
+        return signInEnd > 0;
+    }
+
+    /**
+     * Whether both signs of the day have been recorded.
+     */
+    public boolean isDayComplete() {
+        return hasSignInStart() && hasSignInEnd();
+    }
+
+    /**
+     * Time between today's two signs in milliseconds; 0 until both are recorded
+     * or when the end lies before the start.
+     */
+    public long getWorkedMillis() {
+        if (!isDayComplete() || signInEnd < signInStart) {
+            return 0;
+        }
+        return signInEnd - signInStart;
+    }
+
     public boolean isStartSignIn() {
         return startSignIn;
     }
@@ -75,6 +113,14 @@
         this.startSignIn = startSignIn;
     }
 
+    /**
+     * Time of the sign this result answers: the start sign for a start-of-work
+     * sign, the end sign otherwise; 0 when it has not been recorded.
+     */
+    public long getSignTime() {
+        return startSignIn ? signInStart : signInEnd;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
@@ -83,6 +129,20 @@
         this.actions = actions;
     }
 
+    /**
+     * Whether the result offers at least one follow-up action.
+     */
+    public boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * The first action offered, or null when there is none.
+     */
+    public Action getPrimaryAction() {
+        return hasActions() ? actions.get(0) : null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -91,6 +151,13 @@
         this.message = message;
     }
 
+    /**
+     * Whether the message should be shown: the sign failed and there are no actions to offer instead.
+     */
+    public boolean shouldShowMessage() {
+        return !success && !hasActions();
+    }
+
     public String getActionTitle() {
         return actionTitle;
     }
@@ -105,6 +172,27 @@
 
     public void setDialogType(String dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Whether the actions are offered as a confirmation of the first one.
+     */
+    public boolean isConfirmDialog() {
+        return DIALOG_TYPE_CONFIRM.equals(dialogType);
+    }
+
+    /**
+     * The actions the dialog offers: only the first for a confirm dialog, every action
+     * otherwise; empty when there are none. The list cannot be modified.
+     */
+    public List<Action> getOfferedActions() {
+        if (!hasActions()) {
+            return Collections.emptyList();
+        }
+        if (isConfirmDialog()) {
+            return Collections.singletonList(actions.get(0));
+        }
+        return Collections.unmodifiableList(actions);
     }
 
     /**
@@ -144,5 +232,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the action carries a url to open.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Whether the action is of the given ActionTypeEnum type, such as web_view.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(action);
+        }
     }
 }
